Reading the elapsed time as display text runs the formatter again on every call, even when the timer has not moved since the last read. The game screen asks for this text on its timer tick and probably again whenever it refreshes, so the same string gets rebuilt over and over. Repeated reads of an unchanged time should be cheap. The text returned must stay exactly as it is today.

`getFormattedElapsedTime` passes `this.elapsedTime` to `FormatHelper.formatElapsedTime` on every call and keeps nothing from the result. The counter only changes inside `addElapsedTime`, which adds 100 per call. Any read between two ticks therefore produces a new string identical to the previous one. The game activity calls `addElapsedTime(100)` and then immediately sets the time view from `getFormattedElapsedTime()`, on what is probably a fast, repeating UI timer. Other screen refreshes probably read the same text too. Work on that path ends up as allocation and formatting churn on the UI thread.

I want to remember the last formatted text together with the counter value it was built from, and reuse it while the counter still holds that value. One option is to clear the stored text inside `addElapsedTime`, but that touches a second method. It would also leave correctness depending on every future writer of `elapsedTime` remembering to clear it. Comparing the stored source value with the live counter inside the getter keeps the logic in one place, and it stays correct however the counter changes. I also rule out skipping the format at sub-second steps. I cannot be sure what precision `formatElapsedTime` shows, and the output must not change.

The source value starts at -1L. `elapsedTime` starts at 0L and only ever grows by 100, so -1 can never match a real counter value. I also check the cached string for null, so the very first call always formats, even at time 0. The counter is a `long` that grows by 100 per tick, so overflow is not a practical concern. The new fields are plain, non-volatile fields, like the existing counters. The class is probably used from the UI thread only, so I add no synchronisation. `toString`, `getElapsedTime` and the other accessors stay as they are. The new fields are internal state and do not belong in the description. The comment in the getter now has to say that the text is rebuilt only when the counter has moved.

Take a status after 25 `addElapsedTime` calls, so the elapsed time is 2500. Today, two reads in a row each call `formatElapsedTime(2500)` and return two separate but equal strings. With the cache, the first read formats 2500 and stores it with source 2500. The second read finds the source equal to the counter and returns the same instance. After one more tick the counter is 2600, which no longer equals 2500, so the next read formats again and updates the source. On the tick path itself the gain is small, because the counter always moves just before the read. The saving comes from the extra reads between ticks.

A test should check three things. Reading twice without a tick returns the identical instance. The text after a tick equals `FormatHelper.formatElapsedTime` of the new counter value. A fresh status reads the formatted zero time correctly on its first call.

@@ -17,6 +17,17 @@
      * Il tempo trascorso.
      */
     private long elapsedTime = 0L;
+
+    /**
+     * Il valore di {@link #elapsedTime} da cui e' stato ricavato
+     * {@link #formattedElapsedTime}; -1 finche' non e' mai stato formattato.
+     */
+    private long formattedElapsedTimeSource = -1L;
+
+    /**
+     * L'ultimo tempo trascorso formattato, riusato finche' il tempo non cambia.
+     */
+    private String formattedElapsedTime = null;
 
     /**
      * I turni di gioco.
@@ -96,8 +107,15 @@
      * @return Il tempo trascorso formattato
      */
     public final String getFormattedElapsedTime() {
-        // Formatted from the same counter that addElapsedTime increases.
-        return FormatHelper.formatElapsedTime(this.elapsedTime);
+        // Formatted from the same counter that addElapsedTime increases. The text is rebuilt only
+        // when the counter has moved since the previous call; repeated reads of the same value
+        // return the same string.
+        if (this.formattedElapsedTime == null
+                || this.formattedElapsedTimeSource != this.elapsedTime) {
+            this.formattedElapsedTime = FormatHelper.formatElapsedTime(this.elapsedTime);
+            this.formattedElapsedTimeSource = this.elapsedTime;
+        }
+        return this.formattedElapsedTime;
     }
 
     /**
